Each money kind's sample denomination (its id, display name and value) is spelled out several times in the JEI example factory: in the coin minter and bill printer recipes, in the grindstone samples, and again as kind-based ternaries in the neutralized material builder. The header promises that every sample derives from one source, but today that agreement depends on separate literals being kept identical by hand. I want each kind's sample denomination defined once, with every page built from that single definition. The JEI pages must show exactly the same recipes, ids, names and values as they do now.

The factory builds three sets of JEI examples from one made-up currency. The currency itself is centralised in constants: id, name, code, unit name and symbol bitmap. The denominations are only half centralised. The two denomination ids are constants, but the name and the value that go with each id are repeated wherever a sample is built.

For the coin, "Sample Coin" and MoneyMath.SCALE appear in coinMinterRecipes, where the name appears twice (once for the order and once for the output). The same pair appears again inside neutralizedMaterial as `kind == MoneyKind.BILL ? "Sample Bill" : "Sample Coin"` and `kind == MoneyKind.BILL ? 500_000_000L : MoneyMath.SCALE`. The bill has the mirror image of this, with 500_000_000L typed out in billPrinterRecipes, grindstoneNeutralizingRecipes and neutralizedMaterial. The grindstone method then pairs each id and value a third time with its own display name.

The class comment says sampleMoney is the shared source and that the neutralized stacks derive from its MoneyItemData. For neutralizedCopy that is true. For neutralizedMaterial it is true only in a weak sense. It does call sampleMoney, but it chooses the id, name and value itself through three ternaries, so it only matches the machine output because somebody copied the same literals. If the bill value is changed in billPrinterRecipes, the neutralized bill among the printer's materials silently keeps the old value. The page would then show a material whose data disagrees with the output next to it, which is exactly what the fixed ids were supposed to prevent.

What I want is one definition per kind that carries everything that varies by denomination. That means the kind, the fixed id, the name the machine pages use, the name the grindstone page uses, the raw value, and the suffix the grindstone recipe id ends with. A small private enum inside the factory fits this well. There are exactly two kinds of sample, their order matters for the grindstone list, and values() returns them in declaration order. I will name it SampleDenomination, with COIN declared before BILL. The two UUID constants move into it, because nothing else needs them on their own. The currency constants stay where they are, since they really are shared by both kinds.

One alternative the code suggests is to go further and fold the appearance arguments in sampleMoney into the same enum: the colour, the three floats and the int. I am leaving them as the existing kind ternaries. The sampleMoney comment already says they "differ only by kind", they are not denomination data, and they appear in only one place, so they cause none of the duplication problems. A smaller option would be one static helper taking a MoneyKind and returning the id, name and value. That would still leave the grindstone names and the recipe id suffixes hard-coded in the grindstone method, so the enum covers more of the need for about the same size.

sampleOrder and sampleMoney will take a SampleDenomination instead of the loose (kind, id, name[, value]) arguments. Each reads `denomination.kind` into a local `kind`, so the item ternaries and the appearance ternaries below it keep working as written. sampleMoney still takes the display name separately. The machine pages and the grindstone page deliberately label the same denomination differently ("Sample Coin" against "Shiny Cog Coin"), and the existing grindstone comment relies on that. So the name is the one thing the caller still chooses, and the enum supplies the machine and grindstone names for it to choose from. The sampleMoney doc comment is reworded to say this, because "the value is passed through raw" would otherwise describe a parameter that no longer exists.

neutralizedMaterial takes the enum as well, and its three ternaries collapse into `sampleMoney(denomination, denomination.machineName)`. The neutralized material is now built from the same denomination entry as the machine output, with the same name. Its doc comment has to change: "The kind-based arguments mirror those used for the machine outputs" stops being true once there are no kind-based arguments, so it will say instead that it uses the machine name of the same sample denomination.

coinMinterRecipes and billPrinterRecipes currently build a MachineJeiRecipe by hand, with four arguments each, and differ only in path, kind and materials. A private machineRecipe helper takes the path, the denomination and the materials, and passes the denomination to sampleOrder, which reads its machine name itself, and the enum's machine name to sampleMoney. The two public methods keep their material lists exactly as now: nuggets followed by the neutralized coin, and paper followed by the neutralized bill. They still return List.of with one element, so JEI still receives an unmodifiable single-recipe list for each machine.

grindstoneNeutralizingRecipes becomes a loop over SampleDenomination.values(). Each entry builds its sample with the grindstone name and pairs it with neutralizedCopy of that same stack. The recipe id is "jei/grindstone_neutralizing_" plus the enum's suffix. With suffixes "coin" and "bill" and COIN declared first, the list holds the coin recipe and then the bill recipe, with the same two ids as today. I collect into an ArrayList and return List.copyOf, so the result stays unmodifiable, as List.of made it. The comment about reusing machine ids and values while having different display names stays, because it is now enforced by construction rather than by matching literals.

Take the coin minter page as a worked example. Today the order carries Entry(22222222-…, "Sample Coin", 1), the output carries id 22222222-…, name "Sample Coin" and value MoneyMath.SCALE, and the last material is the neutralized form of that same data. After the change, all three come from SampleDenomination.COIN, whose id, machine name and value are exactly those, so the stacks are identical. For the grindstone bill, today's input is a BILL item named "Vertical Bill" with id 33333333-… and value 500_000_000L, under "seigniorage:jei/grindstone_neutralizing_bill". Afterwards BILL supplies the same id, grindstoneName "Vertical Bill", value 500_000_000L and suffix "bill", so the input, the neutralized output and the id do not change.

There are a few edge points. The enum is a static nested type whose constants call UUID.fromString in their own initialiser, so the ids are set up when SampleDenomination is first touched and do not depend on the outer class's initialisation order. MoneyMath.SCALE is stored in a long field, which is what it was already passed as into sampleMoney, so the value is unchanged. The enum's fields are private, but the outer class may read them, and nothing outside the factory ever sees the type, because every public signature keeps its existing parameter and return types. The plugin's three registration calls compile and receive the same lists.

Nothing stored or shared with a server changes. The MoneyItemData and IssuanceOrderData records are constructed with the same argument values in the same positions, and the resource locations are the same strings. The UUID literals are copied across unchanged, which matters because the ids are what tie the samples together.

A test should pin the agreement itself down, not only the literals. On the coin minter and bill printer pages, the MONEY_DATA of the output and of the last material, once neutralized, should carry the same denomination id, name and value, and the order's single entry should carry the same id and name. The grindstone list should have exactly two recipes, coin then bill, with the current ids. Each output's neutralized data should match its input's, and the display names should remain "Shiny Cog Coin" and "Vertical Bill".

@@ -28,16 +28,43 @@
 public final class MachineJeiRecipeFactory {
     /**
      * Fixed ids keep every sample order, money item and neutralized material tied to the same
-     * currency and denominations on each call.
+     * currency and denominations on each call. The denomination ids live on SampleDenomination.
      */
     private static final UUID SAMPLE_CURRENCY_ID = UUID.fromString("11111111-1111-1111-1111-111111111111");
-    private static final UUID SAMPLE_COIN_DENOMINATION_ID = UUID.fromString("22222222-2222-2222-2222-222222222222");
-    private static final UUID SAMPLE_BILL_DENOMINATION_ID = UUID.fromString("33333333-3333-3333-3333-333333333333");
     private static final String SAMPLE_CURRENCY_NAME = "Sample Currency";
     private static final String SAMPLE_CURRENCY_CODE = "SMP";
     private static final String SAMPLE_UNIT_NAME = "Sample Units";
     private static final int SAMPLE_SYMBOL_BITMAP = 0x6996;
 
+    /**
+     * One fixed sample denomination per money kind. Every page that shows a coin or a bill reads
+     * its denomination id, names and value from here, so the order, the output, the grindstone
+     * input and each neutralized stack always describe the same denomination. Declaration order
+     * is the order of the grindstone recipes.
+     */
+    private enum SampleDenomination {
+        COIN(MoneyKind.COIN, "coin", UUID.fromString("22222222-2222-2222-2222-222222222222"),
+                "Sample Coin", "Shiny Cog Coin", MoneyMath.SCALE),
+        BILL(MoneyKind.BILL, "bill", UUID.fromString("33333333-3333-3333-3333-333333333333"),
+                "Sample Bill", "Vertical Bill", 500_000_000L);
+
+        private final MoneyKind kind;
+        private final String pathSuffix;
+        private final UUID id;
+        private final String machineName;
+        private final String grindstoneName;
+        private final long value;
+
+        SampleDenomination(MoneyKind kind, String pathSuffix, UUID id, String machineName, String grindstoneName, long value) {
+            this.kind = kind;
+            this.pathSuffix = pathSuffix;
+            this.id = id;
+            this.machineName = machineName;
+            this.grindstoneName = grindstoneName;
+            this.value = value;
+        }
+    }
+
     private MachineJeiRecipeFactory() {
     }
 
@@ -45,14 +72,9 @@
         // Stream.toList returns an unmodifiable list, so it is copied into an ArrayList before the
         // neutralized coin is appended as the last option.
         List<ItemStack> materials = new ArrayList<>(coinMaterials());
-        materials.add(neutralizedMaterial(MoneyKind.COIN));
-
-        return List.of(new MachineJeiRecipe(
-                ResourceLocation.fromNamespaceAndPath("seigniorage", "jei/coin_minter"),
-                materials,
-                sampleOrder(MoneyKind.COIN, SAMPLE_COIN_DENOMINATION_ID, "Sample Coin"),
-                sampleMoney(MoneyKind.COIN, SAMPLE_COIN_DENOMINATION_ID, "Sample Coin", MoneyMath.SCALE)
-        ));
+        materials.add(neutralizedMaterial(SampleDenomination.COIN));
+
+        return List.of(machineRecipe("jei/coin_minter", SampleDenomination.COIN, materials));
     }
 
     /**
@@ -62,34 +84,35 @@
     public static List<MachineJeiRecipe> billPrinterRecipes() {
         List<ItemStack> materials = new ArrayList<>();
         materials.add(new ItemStack(Items.PAPER));
-        materials.add(neutralizedMaterial(MoneyKind.BILL));
-
-        return List.of(new MachineJeiRecipe(
-                ResourceLocation.fromNamespaceAndPath("seigniorage", "jei/bill_printer"),
-                materials,
-                sampleOrder(MoneyKind.BILL, SAMPLE_BILL_DENOMINATION_ID, "Sample Bill"),
-                sampleMoney(MoneyKind.BILL, SAMPLE_BILL_DENOMINATION_ID, "Sample Bill", 500_000_000L)
-        ));
+        materials.add(neutralizedMaterial(SampleDenomination.BILL));
+
+        return List.of(machineRecipe("jei/bill_printer", SampleDenomination.BILL, materials));
     }
 
     public static List<GrindstoneJeiRecipe> grindstoneNeutralizingRecipes() {
         // Grindstone samples reuse the machine denomination ids and values but have their own
         // display names. Each output is derived from its input, so both always agree on currency
         // and value.
-        ItemStack sampleCoin = sampleMoney(MoneyKind.COIN, SAMPLE_COIN_DENOMINATION_ID, "Shiny Cog Coin", MoneyMath.SCALE);
-        ItemStack sampleBill = sampleMoney(MoneyKind.BILL, SAMPLE_BILL_DENOMINATION_ID, "Vertical Bill", 500_000_000L);
-
-        return List.of(
-                new GrindstoneJeiRecipe(
-                        ResourceLocation.fromNamespaceAndPath("seigniorage", "jei/grindstone_neutralizing_coin"),
-                        sampleCoin,
-                        neutralizedCopy(sampleCoin)
-                ),
-                new GrindstoneJeiRecipe(
-                        ResourceLocation.fromNamespaceAndPath("seigniorage", "jei/grindstone_neutralizing_bill"),
-                        sampleBill,
-                        neutralizedCopy(sampleBill)
-                )
+        List<GrindstoneJeiRecipe> recipes = new ArrayList<>();
+        for (SampleDenomination denomination : SampleDenomination.values()) {
+            ItemStack sample = sampleMoney(denomination, denomination.grindstoneName);
+            recipes.add(new GrindstoneJeiRecipe(
+                    ResourceLocation.fromNamespaceAndPath("seigniorage", "jei/grindstone_neutralizing_" + denomination.pathSuffix),
+                    sample,
+                    neutralizedCopy(sample)
+            ));
+        }
+
+        return List.copyOf(recipes);
+    }
+
+    // The order and the output both use the denomination's machine name, so they always match.
+    private static MachineJeiRecipe machineRecipe(String path, SampleDenomination denomination, List<ItemStack> materials) {
+        return new MachineJeiRecipe(
+                ResourceLocation.fromNamespaceAndPath("seigniorage", path),
+                materials,
+                sampleOrder(denomination),
+                sampleMoney(denomination, denomination.machineName)
         );
     }
 
@@ -105,7 +128,8 @@
                 .toList();
     }
 
-    private static ItemStack sampleOrder(MoneyKind kind, UUID denominationId, String denominationName) {
+    private static ItemStack sampleOrder(SampleDenomination denomination) {
+        MoneyKind kind = denomination.kind;
         ItemStack stack = new ItemStack(kind == MoneyKind.BILL
                 ? ModItems.BILL_ISSUANCE_ORDER.get()
                 : ModItems.COIN_ISSUANCE_ORDER.get());
@@ -116,17 +140,20 @@
                 SAMPLE_CURRENCY_ID,
                 SAMPLE_CURRENCY_CODE,
                 kind,
-                List.of(new IssuanceOrderData.Entry(denominationId, denominationName, 1))
+                List.of(new IssuanceOrderData.Entry(denomination.id, denomination.machineName, 1))
         ));
 
         return stack;
     }
 
     /**
-     * Attaches a full MoneyItemData to a plain coin or bill stack. The value is passed through
-     * raw, and the remaining appearance arguments differ only by kind.
-     */
-    private static ItemStack sampleMoney(MoneyKind kind, UUID denominationId, String denominationName, long value) {
+     * Attaches a full MoneyItemData to a plain coin or bill stack. The denomination supplies the
+     * id and the raw value, the display name is passed in because machine and grindstone pages
+     * label the same denomination differently, and the remaining appearance arguments differ only
+     * by kind.
+     */
+    private static ItemStack sampleMoney(SampleDenomination denomination, String displayName) {
+        MoneyKind kind = denomination.kind;
         ItemStack stack = new ItemStack(kind == MoneyKind.BILL
                 ? ModItems.BILL.get()
                 : ModItems.COIN.get());
@@ -137,9 +164,9 @@
                 SAMPLE_CURRENCY_CODE,
                 SAMPLE_UNIT_NAME,
                 SAMPLE_SYMBOL_BITMAP,
-                denominationId,
-                denominationName,
-                value,
+                denomination.id,
+                displayName,
+                denomination.value,
                 kind,
                 MoneyAppearanceTemplateIds.defaultFor(kind),
                 kind == MoneyKind.BILL ? 0x9ED5A6 : 0xD1C48E,
@@ -174,19 +201,16 @@
 
     /**
      * Builds a throwaway sample money stack just to take its MoneyItemData, then stores the
-     * neutralized form on a one-item neutralized stack. The kind-based arguments mirror those used
-     * for the machine outputs.
-     */
-    private static ItemStack neutralizedMaterial(MoneyKind kind) {
-        ItemStack stack = new ItemStack(kind == MoneyKind.BILL
+     * neutralized form on a one-item neutralized stack. It uses the machine name of the same
+     * sample denomination as the machine output, so the material and the output always agree.
+     */
+    private static ItemStack neutralizedMaterial(SampleDenomination denomination) {
+        ItemStack stack = new ItemStack(denomination.kind == MoneyKind.BILL
                 ? ModItems.NEUTRALIZED_BILL.get()
                 : ModItems.NEUTRALIZED_COIN.get());
 
         stack.set(ModDataComponents.MONEY_DATA.get(), MoneyItemData.neutralized(
-                sampleMoney(kind,
-                        kind == MoneyKind.BILL ? SAMPLE_BILL_DENOMINATION_ID : SAMPLE_COIN_DENOMINATION_ID,
-                        kind == MoneyKind.BILL ? "Sample Bill" : "Sample Coin",
-                        kind == MoneyKind.BILL ? 500_000_000L : MoneyMath.SCALE)
+                sampleMoney(denomination, denomination.machineName)
                         .get(ModDataComponents.MONEY_DATA.get())
         ));
 
